Assets extracted by an older install can survive an app update. The new version code is stored before the extraction directory is deleted, so if the process dies in between, or the deletion is incomplete, the next start sees matching versions and keeps the stale files. Installing a different build with the same version code never clears them at all.

The map engine should not be left on assets from a previous install. An interrupted or failed clearing should be repeated on the next start, and a reinstall should count as a change. The extraction path and the stored version code entry must stay as they are.

The init block decides whether previously extracted assets are still valid. It reads `lastVersionCode` from the shared preferences, compares it with the `longVersionCode` of the installed package, and clears the `extracted` directory when the two differ. The comparison itself is correct, and a missing value becomes null, so a first run also counts as a change. The weakness lies in what happens once a difference is found, and in what counts as a difference.

When the values differ, the present code puts the new version code into the editor and calls `apply()`, and only then calls `ReleaseEvent.deleteDirectory`. The stored value is supposed to mean that the directory belongs to this version, but it is stored before that is true. Nothing checks afterwards whether the directory really was cleared.

Take stored 41 and current 42. The present lines store 42 and start deleting. Suppose the background write of `apply()` reaches the disk and the process is killed halfway through the deletion. The next start reads 42, compares it with 42 and skips the whole block. `mkdirs()` returns false because the directory exists, and the files left over from version 41 stay under the path that is assigned to `assetExtractionPathValue`. No later start of version 42 removes them.

The same result follows without a crash. If `deleteDirectory` cannot remove some file, the version code is already stored and the failure leaves no trace. I do not know whether that function reports failure, so I should not depend on a return value. I can look at the directory after the call instead.

The second gap is the version code as the only criterion. With stored 42 and a different build installed that also has version code 42, the present comparison finds no difference and keeps the old assets. This is probably common during development, where the version code is rarely raised for each build. `PackageInfo` also has `lastUpdateTime`, which the system changes whenever the package is installed over itself, so comparing this value as well covers the case.

The core of the solution is the order: clear first, check, then store. If the process ends at any point before the values are stored, the old ones remain and the next construction clears again. The opposite risk, that the clearing succeeds but `apply()` never reaches the disk, only costs one more clearing and extraction. That is the harmless direction, so I can keep `apply()` and do not need a blocking `commit()`.

Reordering alone still leaves a period in which the extraction path holds a partly deleted set of files. I therefore rename the directory to a sibling, `extracted-discarded`, and delete it there. Both directories have the same parent, so the rename is normally a single step within one file system. Once it succeeds, the extraction path is free, and any file that survives the deletion lies outside the path that the engine is given.

A leftover `extracted-discarded` directory has to be removed at some point. I delete it at every construction if it exists, before the comparison. This handles a process that died after the rename, and it also clears the way for the next rename, because `renameTo` probably fails when the target directory still contains files. If the rename does fail, I fall back to deleting in place, as the present code does, and accept the result only if the directory is gone or its listing is empty. I accept an empty directory because I have not confirmed that `deleteDirectory` removes the top directory as well as its content.

An obvious alternative is a directory per version, such as one named after version code 42. That would avoid stale content almost by design, but it would change the path that the engine receives with each update, and other code may rely on the present location. Keeping `extracted` as the fixed name avoids that risk. Another alternative is to delete on a background thread, but then a second environment built shortly afterwards could delete the same leftover at the same time, so the deletion stays synchronous.

Under the new lines, stored 41 and current 42 run as follows. The version change is logged, `extracted` is renamed and deleted, and then 42 is stored together with the update time. If the process dies during the deletion, the preferences still say 41. The next start removes the leftover, finds the extraction path free or clears it again, and stores 42. For the reinstall case, stored 42 with update time 1000 and current 42 with update time 2000 now differ in the second value, so the directory is cleared.

There is one visible effect for existing installs. Their preferences contain `lastVersionCode` but no `lastUpdateTime`, so the update time reads as null and the first start clears the directory once, even if the version code is equal. I think this is right, because there is no evidence of which install those files came from. The `lastVersionCode` key keeps its name and its type, and the update time goes into a separate key in the same preferences.

The update time also closes a gap that clearing before storing would otherwise open. Suppose clearing fails under version 42, so 41 stays stored while the engine extracts assets of version 42, and then the user goes back to version 41. Comparing only the version code would give 41 against 41 and keep the wrong files. The reinstall has a new update time, so the directory is cleared after all.

Clearing that fails should not stop the map from being created, since the present code does not fail in that case either. I log it, leave the stored values alone and continue to `mkdirs()`. A consequence is that a second environment in the same process tries again, whereas today it would see the new version code. `MapComposition` constructs the environment from a context and metrics, and that constructor call stays valid. The messages for a changed and a missing version code also stay, and the reinstall case gets a message of its own.

Tests should pin down the stored state as well as the files. With 41 stored and a file in `extracted`, constructing under 42 must leave an empty directory at the same path and store 42. With equal version codes and different update times, the file must be gone, and with both values equal it must survive. A prepared `extracted-discarded` directory must be cleaned up even when nothing changed. Finally, when neither the rename nor the deletion can succeed, the stored version code must still be 41 after construction.

@@ -3,13 +3,16 @@
  * storage: the screen density in DPI, the asset directories, the CPU core count, a fixed table of
  * density buckets, a 10 ms main-thread slack time and a touch tolerance of 16. Most values are
  * computed once, while the instance is built. The init block compares the stored app version code
- * with the current one and empties the extraction directory when they differ. Engine callbacks are
- * posted to the main looper through one Handler. After close(), every getter and
+ * and update time with the current ones. When either differs, it clears the extraction directory
+ * and stores the new values only after that has succeeded, so an interrupted or failed clearing is
+ * repeated by the next instance. Engine callbacks are posted to the main looper through one
+ * Handler. After close(), every getter and
  * doCallbackOnMainThread throws IllegalStateException.
  */
 package app.map
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.DisplayMetrics
 import app.net.CallbackRunnable
@@ -38,38 +41,57 @@
     private val assetExtractionPathValue: String
 
     init {
-        // Previously extracted assets are dropped whenever the app's version code changes.
-        val extractionDir = File(SdkUtils.getSdkDirectory(context), "extracted")
+        // Previously extracted assets are dropped whenever the installed package changes: either
+        // its version code differs, or a build with the same version code was installed again.
+        val sdkDirectory = SdkUtils.getSdkDirectory(context)
+        val extractionDir = File(sdkDirectory, extractionDirName)
+        val discardedDir = File(sdkDirectory, discardedDirName)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // PackageInfo.longVersionCode needs API level 28 or later.
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        val versionCode = packageInfo.longVersionCode
+        val updateTime = packageInfo.lastUpdateTime
         val preferences = context.getSharedPreferences("com.obsatro.sdk.maps.environment", Context.MODE_PRIVATE)
         // Null when nothing is stored yet, so the comparison below also treats a first run as a
-        // change.
-        val lastVersionCode = if (preferences.contains("lastVersionCode")) {
-            preferences.getLong("lastVersionCode", 0L)
-        } else {
-            null
-        }
-        // For example, stored 41 and current 42: the change is logged, 42 is written, and the
-        // extraction directory is deleted.
-        if (lastVersionCode != versionCode) {
-            if (lastVersionCode != null) {
+        // change. Preferences that hold only a version code give a null update time.
+        val lastVersionCode = readLongOrNull(preferences, lastVersionCodeKey)
+        val lastUpdateTime = readLongOrNull(preferences, lastUpdateTimeKey)
+        // An earlier run may have ended after moving old assets aside but before deleting them.
+        if (discardedDir.exists()) {
+            ReleaseEvent.deleteDirectory(discardedDir)
+        }
+        // For example, stored 41 and current 42: the change is logged, the extraction directory is
+        // cleared, and 42 is written last.
+        if (lastVersionCode != versionCode || lastUpdateTime != updateTime) {
+            if (lastVersionCode == versionCode) {
+                Logger2.logInfoFor(ReleaseEvent.TAG) {
+                    "App version code is still $versionCode, but the update time changed " +
+                        "from $lastUpdateTime to $updateTime"
+                }
+            } else if (lastVersionCode != null) {
                 Logger2.logInfoFor(ReleaseEvent.TAG) {
                     "App version code changed from $lastVersionCode to $versionCode"
                 }
             } else {
                 Logger2.logInfoFor(ReleaseEvent.TAG) { "No stored app version code" }
             }
-            val editor = preferences.edit()
-            editor.putLong("lastVersionCode", versionCode)
-            // apply() writes to disk in the background, but later reads in this process already
-            // see the new value.
-            editor.apply()
             Logger2.logInfoFor(ReleaseEvent.TAG) { "Clearing extracted assets in $extractionDir" }
-            ReleaseEvent.deleteDirectory(extractionDir)
-        }
-        // Runs on every construction, so the directory is recreated after a deletion or on first
-        // use; if it already exists, the false return is ignored.
+            if (clearExtractedAssets(extractionDir, discardedDir)) {
+                // Stored only now: if the process ends earlier, the old values remain and the next
+                // construction clears again.
+                val editor = preferences.edit()
+                editor.putLong(lastVersionCodeKey, versionCode)
+                editor.putLong(lastUpdateTimeKey, updateTime)
+                // apply() writes to disk in the background, but later reads in this process already
+                // see the new values.
+                editor.apply()
+            } else {
+                Logger2.logInfoFor(ReleaseEvent.TAG) {
+                    "Old assets remain in $extractionDir, clearing will be repeated"
+                }
+            }
+        }
+        // Runs on every construction, so the directory is recreated after it was cleared or on
+        // first use; if it already exists, the false return is ignored.
         extractionDir.mkdirs()
         assetExtractionPathValue = extractionDir.path
     }
@@ -151,6 +173,22 @@
         val mainThreadSlackTimeMs = 10.milliseconds
 
         /**
+         * Directory below the SDK directory whose path is handed to the engine.
+         */
+        private const val extractionDirName = "extracted"
+
+        /**
+         * Sibling of the extraction directory that holds old assets until they are deleted.
+         */
+        private const val discardedDirName = "extracted-discarded"
+
+        /**
+         * Preference keys that describe the install to which the extracted assets belong.
+         */
+        private const val lastVersionCodeKey = "lastVersionCode"
+        private const val lastUpdateTimeKey = "lastUpdateTime"
+
+        /**
          * Density values in ascending order, from 120 to 640, each paired with a resource suffix.
          */
         val dpiMapping = DpiMapping().apply {
@@ -162,5 +200,25 @@
             add(DpiBucket(640L, "-xxxhdpi"))
         }
 
+        private fun readLongOrNull(preferences: SharedPreferences, key: String): Long? =
+            if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+        /**
+         * Removes all old assets from [extractionDir] and returns whether none are left there.
+         */
+        private fun clearExtractedAssets(extractionDir: File, discardedDir: File): Boolean {
+            if (!extractionDir.exists()) return true
+            // The rename frees the extraction path in one step, so an interrupted deletion cannot
+            // leave part of the old assets behind in it.
+            if (extractionDir.renameTo(discardedDir)) {
+                // Whatever survives this call is deleted by the next construction.
+                ReleaseEvent.deleteDirectory(discardedDir)
+                return true
+            }
+            // Without the rename, deleting in place is still possible, but it may be incomplete.
+            ReleaseEvent.deleteDirectory(extractionDir)
+            return !extractionDir.exists() || extractionDir.list()?.isEmpty() == true
+        }
+
     }
 }
